Activation of an OCI Streaming connection is supposed to be refused when a CloudActivationSpec activation brings new connection properties that name no agent. Today only a missing or exactly empty agent value is refused. An agent value made only of spaces or other blank characters slips through, and the activation goes ahead with no usable agent. The check is also one deeply nested block of inline keys, which makes it hard to follow or extend. The rule should read clearly, and a blank agent should be refused with the same message, logging and exception as a missing one.

Right now `handleActivation` does everything inline. It gets the `LoggerService` from the service registry, then reads the `Properties` stored under "newConnectionProperties". If those are present, it reads the "activationSpecClass" context object as a `String`. Only when that string equals "oracle.tip.adapter.cloud.CloudActivationSpec" does it look at the "agent" property. The agent counts as missing only when `getProperty` returns null or when `"".equals(agentName)` holds. In that case it resolves the locale, looks up "error.page.noagent.msg.text" through `KafkaCloudText`, logs "Error while activation - " plus the message, and throws `CloudApplicationAdapterException` with that message.

The weakness is that emptiness is tested by exact equality with the empty string. Take an activation whose properties carry an agent of three spaces under the CloudActivationSpec class. `agentName` is not null, and `"".equals("   ")` is false, so the method returns normally and the activation is accepted. Such a value names no agent at all, and whatever later relies on the agent will fail somewhere less obvious than this check. The class comment already says the method rejects an activation whose properties "name no agent". A blank name is exactly that case, so the gap is in the condition and not in the intent.

The second problem is shape. The method is three levels of `if` deep. The context keys, the spec class name, the property name and the message key are string literals buried inside it, and `errorMsg` is declared up front as null only to be assigned deep inside. Making the blank-agent case right in place would push the condition further into that nesting. I would rather rewrite the method around three small questions: is this activation one that needs an agent, do the properties name an agent, and how is an activation refused. Each gets its own private helper, and the keys become named constants next to `serialVersionUID`.

I considered just changing the inner condition to trim the value and leaving the rest alone. That is the smallest fix, but it keeps the tangle that made the bug easy to write. Pulling the refusal into its own helper also means a second rule added later would reuse the same locale lookup, logging and exception path instead of copying those lines.

I keep the visible behaviour identical in every case except the blank agent. The logger is still fetched first, before anything else is read. If the registry lookup fails today, it fails in the same place after the rewrite, and an activation that does not need an agent does not start succeeding. The spec class object is still cast to `String`. A non-string value under "activationSpecClass" keeps failing the way it does now instead of being quietly ignored. The equality test now calls `equals` on the constant. That also covers the old explicit null check, because a null class simply compares false.

For the agent test I use `trim().isEmpty()`. `trim` strips every leading and trailing character at or below the space character, so tabs, newlines and plain spaces all count as blank. A value such as " agent1 " still has content after trimming and is accepted. I deliberately do not write the trimmed value back into the properties. Those properties are what gets saved for the connection, and changing what is stored is not part of this task.

The refusal helper takes the plugin context, the logger and a message key. It resolves the locale with `CloudAdapterUtils.getLocale`, fetches the text through `KafkaCloudText.getString` with the plugin ID, and logs "Error while activation - " followed by the message. Then it throws `CloudApplicationAdapterException` with the message. The message key and log prefix are unchanged, so anything that matches the thrown message keeps seeing the same text. The existing test asserts on the message from a rejected activation and also runs a successful activation, so it should be unaffected.

The main method then becomes a guard and a single check. If there are no new connection properties, or the activation is not a CloudActivationSpec one, it returns, with a short comment saying why. Otherwise, if the properties name no agent, it refuses the activation. That ordering preserves the old rule that an activation without new connection properties is never examined. It also preserves that other spec classes are never asked for an agent.

Two worked examples make the difference concrete. With spec class "oracle.tip.adapter.cloud.CloudActivationSpec" and agent "   ", the present code accepts the activation. The new code trims to an empty string, logs "Error while activation - " plus the no-agent text, and throws. With the same spec class and agent "agent1", both versions accept. With any other spec class and a blank or missing agent, both versions accept without looking at the agent, and with no new connection properties at all both return at once.

The class header comment describes what `handleActivation` rejects. I extend it to say that a name made only of blank characters is treated as no name, so it stays true. Nothing else in the file changes. `getConnection`, `getMetadataBrowser`, `getName` and `getRuntimeMetadataGenerator` keep their behaviour. Every caller of `handleActivation` passes the same context it does today and gets the same outcome, except in the blank-agent case.

A test should pin down the new case directly: a CloudActivationSpec activation whose agent is only spaces must throw with the same message as a missing agent. A tab-only agent should behave the same. An agent with surrounding spaces but real content must still be accepted. A blank agent under a different spec class must still be accepted, so the spec-class gate is shown to survive the restructuring.

@@ -3,7 +3,7 @@
  * generator, all built on the same plugin context, and checks settings on activation.
  * getConnection caches one connection in the context under "adapterConnection", so later calls
  * reuse it. handleActivation rejects a CloudActivationSpec activation whose new connection
- * properties name no agent.
+ * properties name no agent; an agent name made only of blank characters counts as no name.
  */
 package oracle.cloud.adapter.ocistreaming.plugin;
 
@@ -26,6 +26,12 @@
 public class OCIStreamingCloudAdapter extends AbstractCloudApplicationAdapter implements HandlesActivation{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NEW_CONNECTION_PROPERTIES_KEY = "newConnectionProperties";
+	private static final String ACTIVATION_SPEC_CLASS_KEY = "activationSpecClass";
+	private static final String CLOUD_ACTIVATION_SPEC_CLASS = "oracle.tip.adapter.cloud.CloudActivationSpec";
+	private static final String AGENT_PROPERTY = "agent";
+	private static final String NO_AGENT_MESSAGE_KEY = "error.page.noagent.msg.text";
 
 	public OCIStreamingCloudAdapter(AdapterPluginContext pluginContext) {
 		super(pluginContext);
@@ -74,28 +80,47 @@
 	
 	@Override
 	public void handleActivation(AdapterPluginContext adapterPluginContext) throws CloudApplicationAdapterException {
-		String errorMsg = null;
 		LoggerService loggerService = (LoggerService) adapterPluginContext
 				.getServiceRegistry().getService(LoggerService.class);
-		Properties props = (Properties) adapterPluginContext.getContextObject("newConnectionProperties");
-		if (null != props) {
-			String activationSpecClass = (String) adapterPluginContext
-					.getContextObject("activationSpecClass");
-			if (null != activationSpecClass && "oracle.tip.adapter.cloud.CloudActivationSpec".equals(activationSpecClass)) {
-				String agentName = props.getProperty("agent");
-				if(null == agentName ||  "".equals(agentName) ) {
-					Locale currentLocale = CloudAdapterUtils.getLocale(adapterPluginContext);
-					errorMsg = KafkaCloudText.getString(currentLocale, adapterPluginContext.getPluginID(),
-							"error.page.noagent.msg.text");	
-					loggerService.logSevere("Error while activation - " + errorMsg);
-					throw new CloudApplicationAdapterException(errorMsg);
-				}
-					
-			}
-			
+		Properties props = (Properties) adapterPluginContext.getContextObject(NEW_CONNECTION_PROPERTIES_KEY);
+		if (null == props || !isAgentActivation(adapterPluginContext)) {
+			// Only a CloudActivationSpec activation that brings new connection properties needs an agent.
+			return;
 		}
-		
-		
+		if (!hasAgentName(props)) {
+			rejectActivation(adapterPluginContext, loggerService, NO_AGENT_MESSAGE_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether the activation being handled is a CloudActivationSpec activation, the only kind
+	 * that has to name an agent.
+	 */
+	private boolean isAgentActivation(AdapterPluginContext adapterPluginContext) {
+		String activationSpecClass = (String) adapterPluginContext
+				.getContextObject(ACTIVATION_SPEC_CLASS_KEY);
+		return CLOUD_ACTIVATION_SPEC_CLASS.equals(activationSpecClass);
+	}
+
+	/**
+	 * Tells whether the new connection properties name an agent. A value made only of blank
+	 * characters names no agent.
+	 */
+	private boolean hasAgentName(Properties props) {
+		String agentName = props.getProperty(AGENT_PROPERTY);
+		return null != agentName && !agentName.trim().isEmpty();
+	}
+
+	/**
+	 * Logs the localized text for the given message key and refuses the activation with it.
+	 */
+	private void rejectActivation(AdapterPluginContext adapterPluginContext, LoggerService loggerService,
+			String messageKey) throws CloudApplicationAdapterException {
+		Locale currentLocale = CloudAdapterUtils.getLocale(adapterPluginContext);
+		String errorMsg = KafkaCloudText.getString(currentLocale, adapterPluginContext.getPluginID(),
+				messageKey);
+		loggerService.logSevere("Error while activation - " + errorMsg);
+		throw new CloudApplicationAdapterException(errorMsg);
 	}
 
 }
